The ordinary system notice handler always posts a status-bar notification whenever the app is in the background. An app that shows these notices elsewhere, or does not want them to interrupt the user, has no way to turn that off short of dropping the plugin, which would also stop the notices being saved and the screens refreshing. Make the notification optional per plugin instance, on by default.

When a notice from sender 1001 with the MSG biz type arrives, `parseContent` does three things in a fixed order. It sends the plain refresh broadcast, then the per-peer chat broadcast, then calls `showNotification`. That last step posts a notification whenever `PhoneStateHelper.isAppOnTop(context)` is false. Nothing on the plugin lets a host keep the first two steps and skip the third. The application registers the plugin with `new RlNoticePlugin()`, so whatever is added has to leave that call behaving exactly as it does now.

I want a per-instance option fixed at construction. The no-argument constructor delegates with `true`, and a second constructor takes a boolean. The value goes into a final field, `notificationEnabled`, with a plain getter so a host can check how an instance was set up. I'm not making it a mutable static or a setter. Plugins are created once and handed to the initializer, and a static flag would also silently affect any other instance. I also don't want to override `parseContent` in a subclass just to drop the call, because that would copy the broadcast logic. `FormPlugin` probably has an accessible no-argument constructor, since the class compiles today with only the implicit one.

The check belongs in the existing condition in `showNotification`: `if(notificationEnabled && !PhoneStateHelper.isAppOnTop(context))`. Because of short-circuiting, a disabled instance doesn't even ask whether the app is on top. It also skips `resolveMessage` and `assembleConversation`. Neither broadcast is touched, and `isSupport` and `isSupportSaveMessage` stay as they are, so a disabled plugin still claims, saves and refreshes the same messages. Two comments change. The comment in `parseContent` says the raw message is always parsed twice, which stops being true when notifications are off, and the comment above the condition has to mention the new reason to skip.

Example: a notice from 1001 with `bizType` equal to `BizType.MSG` arrives while the app is in the background. Today, and with `new RlNoticePlugin()` after the change, the message is parsed twice. It produces the broadcast `com.wl.message.refresh.action`, then `com.wl.message.refresh.action1001` carrying the `MessagePo`, then a notification whose text is the remind hint followed by the content. With `new RlNoticePlugin(false)` the two broadcasts go out the same way, the message is parsed only once, and no notification appears. With the app in front, both instances behave identically and show nothing.

A test should pin down three things. The default constructor reports `isNotificationEnabled()` as true and still posts a notification in the background. An instance built with `false` sends both broadcasts but never reaches `NotificationUtil.showNotification`. `isSupport` gives the same answer for both instances on the same message.

@@ -35,11 +35,38 @@
      */
     public static final long SYSTEM_USER_ID = 1001L;
     
+    /**
+     * 应用不在前台时是否弹出通知栏提醒
+     */
+    private final boolean notificationEnabled;
+    
+    /**
+     * 默认在应用不在前台时弹出通知栏提醒
+     */
+    public RlNoticePlugin()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param notificationEnabled false时仍保存消息并发送刷新广播，但不弹出通知栏提醒
+     */
+    public RlNoticePlugin(boolean notificationEnabled)
+    {
+        this.notificationEnabled = notificationEnabled;
+    }
+    
+    public boolean isNotificationEnabled()
+    {
+        return notificationEnabled;
+    }
+    
     @Override
     public void parseContent(Context context, MSMessage message) throws ParseException
     {
-        // The raw message is re-parsed twice below, because parseContent receives only the
-        // MSMessage and not the saved MessagePo.
+        // The raw message is re-parsed below, once for the chat refresh and once more when a
+        // notification is posted, because parseContent receives only the MSMessage and not the
+        // saved MessagePo.
         notifyMessageReceived(context);
         notifyChatMessageReceived(context, message);
         showNotification(context, message);
@@ -111,9 +138,10 @@
      */
     private void showNotification (Context context,MSMessage message) throws ParseException
     {
-    	// Skipped while the app is on top; the intent carries an unsaved conversation under data,
-    	// and the text is the reminder hint followed by the message content.
-    	if(!PhoneStateHelper.isAppOnTop(context)){
+    	// Skipped while the app is on top or when this plugin was built with notifications off;
+    	// the intent carries an unsaved conversation under data, and the text is the reminder hint
+    	// followed by the message content.
+    	if(notificationEnabled && !PhoneStateHelper.isAppOnTop(context)){
     		MessagePo messagePo = resolveMessage(message);
         	ConversationPo conversationPo = assembleConversation(messagePo);
         	// 传递ConversationPo
